After a page load finishes, LoadMoreMsgTask decides whether to scroll through two separate nested checks, then updates the rendered-message map through locals named A and B. Make this completion step easier to read and maintain, with scrolling and map contents behaving exactly as today.

onPostExecute has two different ways of saying that there is nothing to scroll to. One is the null check on lastMsg, which wraps the whole lookup in another level of nesting. The other is the -1 that findMsgPosition gives when the anchor is not found. Both lead to the same result, no scroll, yet a reader has to follow them separately. On top of that, msgSeq and dbSeq are each used once, and A and B merely rename lastUtcTime and activity.renderedMsgMap with letters that say nothing.

I want the missing anchor to take the existing -1 path: the position is -1 when lastMsg is null, and the result of findMsgPosition otherwise. A single check then decides whether to scroll. Moving the block into a helper method would also reduce the nesting, but it would keep both checks and add a jump for the reader. The comment about -1 has to cover the null case as well. With B gone, nothing in the completion step needs the HashMap type by name, so its import goes too.

Take a list of 50 items with the anchor at position 10 and isPrevious true. The present lines scroll to 50 - 10 - 1 = 39 with mode 3, and the new lines compute the same call. With lastMsg null, the present lines skip the inner block; the new lines set the position to -1, never touch lastMsg, and skip the scroll. In both cases reloadMsgList still runs first whenever hasMoreMsgs is true.

The map must still be cleared before the put, and the key must still be boxed from a long, which lastUtcTime appears to be since it is assigned to one today. Tests should pin down three cases after a successful load: anchor found, anchor not found, and no anchor. Only the first should scroll, and each should leave exactly one map entry, holding this request's time and direction.

@@ -13,8 +13,6 @@
 import app.log.LogConfig;
 import com.drabenia.android.brarinor.uc3.msg.data.MsgData;
 import com.drabenia.android.brarinor.uc3.msg.view.MsgListActivity;
-
-import java.util.HashMap;
 
 public final class LoadMoreMsgTask
 extends CoroutineAsyncTask
@@ -81,25 +79,18 @@
 		if (hasMoreMsgs)
 		{
 			activity.reloadMsgList();
-			if (null != lastMsg)
-			{
-				long msgSeq = lastMsg.getMsgSeq();
-				long dbSeq = lastMsg.getdbColumnSeq();
-				// Worked example for the scroll below: with 50 items and the anchor at position
-				// 10, the view scrolls to index 39. A position of -1 means the anchor was not
-				// found, and then no scroll happens.
-				int orgItemPosition = activity.findMsgPosition(msgSeq, dbSeq, isPrevious);
+			// Worked example for the scroll below: with 50 items and the anchor at position
+			// 10, the view scrolls to index 39. A position of -1 means there is no anchor or
+			// it was not found, and then no scroll happens.
+			int orgItemPosition = (lastMsg == null) ? -1 : activity.findMsgPosition(lastMsg.getMsgSeq(), lastMsg.getdbColumnSeq(), isPrevious);
 
-				// 목록이 역순이므로 끝에서부터의 위치로 스크롤
-				if (orgItemPosition != -1)
-					activity.scrollToMessage(activity.msgList.size() - orgItemPosition - 1, isPrevious ? 3 : 2);
-			}
+			// 목록이 역순이므로 끝에서부터의 위치로 스크롤
+			if (orgItemPosition != -1)
+				activity.scrollToMessage(activity.msgList.size() - orgItemPosition - 1, isPrevious ? 3 : 2);
 		}
 
-		final long A = lastUtcTime;
-		final HashMap<Long, Boolean> B = activity.renderedMsgMap;
 		// Cleared first, so the map keeps only this request's anchor time and direction.
-		B.clear();
-		B.put(A, isPrevious);
+		activity.renderedMsgMap.clear();
+		activity.renderedMsgMap.put(lastUtcTime, isPrevious);
 	}
 }
